The trip refresh request builder is hard to read and to check. About twenty parameter names and fixed values are declared as local strings at the top of the method, with names like e_n_c, true_string_value and last_name that sit right next to lastname. Equality checks go through a Kotlin runtime internal helper instead of plain Java. Please make the builder read clearly, with the request vocabulary declared once and named for what it is. The request must stay exactly the same in both branches: same URL, same keys, same values, and ENC/ENCT only under the same condition.

The method builds one of two requests. First it derives the home URL from the session token and app version and appends UI_EMBEDDED_TRANSACTION=MTripRefresh. If the running package name equals the bundle id, it swaps in the DDS retrieve URL. It then puts LASTNAME, REC_LOC, COUNTRY_SITE, DEVICE_TYPE, LANGUAGE and SITE, plus ENC and ENCT when the MC_DDS_ENC_TYPE config value is "2". Otherwise it keeps the home URL and puts DIRECT_RETRIEVE, REC_LOC, DIRECT_RETRIEVE_LASTNAME and CHECK_ON_HOLD. The logic is small, but reading it is not.

The main awkwardness is the block of method-local final strings. Each one is a fixed wire name or value, yet it is re-declared on every call and scattered across blank-line groups. Their names either echo the literal in a different case or obscure it. The worst pair is last_name and lastname: last_name holds "DIRECT_RETRIEVE_LASTNAME" and lastname holds "LASTNAME", and the lastName parameter sits right beside both. A reader of the else branch has to scroll up to learn which key the last name goes under. e_n_c, e_n_c_t and true_string_value add nothing over the literals, and SITE and CHECK_ON_HOLD break the naming pattern by being upper case locals.

The second awkwardness is the use of kotlin.jvm.internal.Intrinsics.areEqual for the package check and the encryption-type check. It is an internal helper of the Kotlin runtime and an odd thing to call from hand-written Java. java.util.Objects.equals has exactly the same meaning: null-safe, and true when both sides are null or when the first equals the second. Swapping it in changes no outcome and lets the kotlin import go.

I want the vocabulary declared once as private static final constants on the class. I will group them by role: PARAM_ for request keys, VALUE_ for fixed values, CONFIG_ for SiteConfig keys, and PREF_ for the preference key. The two last-name keys become PARAM_LASTNAME and PARAM_DIRECT_RETRIEVE_LASTNAME, so each branch states which key it uses. I also name the "REFRESH" argument to buildDdsUri, the "2" encryption type, and the "ENCRYPTION" preference key, which today is an inline literal while everything else is a local. The constants stay private, so no caller can come to depend on them, and buildRefreshParams keeps its signature.

One alternative the code suggests is to keep the locals and only rename them. That still leaves nineteen declarations in the method body and still re-creates them per call for no reason. Another is to fold the literals back inline at each put. That would read well once, but REC_LOC, TRUE and the "2" type each appear more than once, and the encryption type is used both as the comparison value and as the ENCT value. A single named constant keeps those from drifting apart. Class-level constants answer both concerns.

While I am in the body, a few local idioms get simpler without changing the calls made. The home URI is built through UrlBuilder.instance even though urlBuilder already holds that instance. I will use urlBuilder for both calls; it is the same object, so this changes nothing. language_var and site_code_var exist only to be put into the map on the next line, so they become direct arguments.

I have to keep the call order. AppInfo.getSessionToken() is still called a second time for LANGUAGE rather than reusing sessionToken, and it still happens before SiteConfig.INSTANCE is read. That keeps it exactly as today. The preference read collapses from a provider local plus a preferences local into PreferencesProvider.INSTANCE.getPreferences(). The null fallback on the string read stays as it is, with the same default.

The comments inside the branch still hold true afterwards. buildDdsUri is still called with "REFRESH", now through DDS_ACTION_REFRESH. The home URL is still replaced, and COUNTRY_SITE still comes from RegionCodes over the user id. The remark about ENC and ENCT being conditional on the config value "2" is still accurate. The else-branch comment names the wire keys directly, and those keys do not change. So no comment becomes false.

Take a first example: the package equals the bundle id, recLoc is "ABC123", lastName is "SMITH", and the MC_DDS_ENC_TYPE config is "2". Today the map gets LASTNAME=SMITH, REC_LOC=ABC123, COUNTRY_SITE, DEVICE_TYPE=MOBILE, LANGUAGE, SITE, ENC set to the stored ENCRYPTION preference, and ENCT=2, with the DDS URL. After the change the keys, values and URL are identical, because every constant carries the same literal it replaces.

Now a second example: the package differs, with the same booking. Today the request carries DIRECT_RETRIEVE=TRUE, REC_LOC=ABC123, DIRECT_RETRIEVE_LASTNAME=SMITH and CHECK_ON_HOLD=TRUE against the home URL carrying UI_EMBEDDED_TRANSACTION=MTripRefresh. After the change it carries the same four entries and the same URL. If the config type is anything other than "2", or null, Objects.equals returns false just as areEqual did, and neither ENC nor ENCT is added.

The callers in the two TripRefresher classes and the periodic refresh worker pass a context, booking reference, last name and version string, and they read back the Map<String, Object>. None of that moves, and UrlBuilder.buildRequestParams still receives the same URL and HashMap. Since the class has no other members, the new constants cannot clash with anything. Removing the Intrinsics import is safe because the two areEqual calls were its only uses.

A test should pin both branches key by key. In the bundle-id branch, the map must hold exactly LASTNAME, REC_LOC, COUNTRY_SITE, DEVICE_TYPE, LANGUAGE and SITE. ENC and ENCT must appear only when the config type is "2", and ENC must fall back to an empty value when the preference is missing. In the other branch, the test should assert DIRECT_RETRIEVE_LASTNAME rather than LASTNAME, and that the URL keeps the UI_EMBEDDED_TRANSACTION=MTripRefresh query parameter.

@@ -15,10 +15,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class RefreshRequest {
+
+    // Wire names and fixed values of the trip refresh request.
+    private static final String PARAM_EMBEDDED_TRANSACTION = "UI_EMBEDDED_TRANSACTION";
+    private static final String VALUE_TRIP_REFRESH = "MTripRefresh";
+    private static final String DDS_ACTION_REFRESH = "REFRESH";
+
+    private static final String PARAM_DIRECT_RETRIEVE = "DIRECT_RETRIEVE";
+    private static final String PARAM_DIRECT_RETRIEVE_LASTNAME = "DIRECT_RETRIEVE_LASTNAME";
+    private static final String PARAM_CHECK_ON_HOLD = "CHECK_ON_HOLD";
+    private static final String VALUE_TRUE = "TRUE";
+
+    private static final String PARAM_REC_LOC = "REC_LOC";
+    private static final String PARAM_LASTNAME = "LASTNAME";
+    private static final String PARAM_COUNTRY_SITE = "COUNTRY_SITE";
+    private static final String PARAM_DEVICE_TYPE = "DEVICE_TYPE";
+    private static final String VALUE_MOBILE = "MOBILE";
+    private static final String PARAM_LANGUAGE = "LANGUAGE";
+    private static final String PARAM_SITE = "SITE";
+    private static final String PARAM_ENC = "ENC";
+    private static final String PARAM_ENC_TYPE = "ENCT";
+    private static final String ENC_TYPE_VALUE = "2";
+
+    // SiteConfig and preference keys read while building the request.
+    private static final String CONFIG_DDS_ENC_TYPE = "MC_DDS_ENC_TYPE";
+    private static final String CONFIG_DDS_SITE_CODE = "DDS_SITE_CODE";
+    private static final String PREF_ENCRYPTION = "ENCRYPTION";
 
 
     /**
@@ -26,86 +51,48 @@
      * @return the request URL and its parameters
      */
     public static final Map<String, Object> buildRefreshParams(Context context, String recLoc, String lastName, String appVersionName) {
-        final String retrieveRefresh = "UI_EMBEDDED_TRANSACTION";
-        final String trip_refresh = "MTripRefresh";
-        final String refresh = "REFRESH";
-
-        final String direct_retrieve = "DIRECT_RETRIEVE";
-        final String true_string_value = "TRUE";
-
-        final String rec_loc = "REC_LOC";
-        final String last_name = "DIRECT_RETRIEVE_LASTNAME";
-        final String lastname = "LASTNAME";
-
-        final String country_site = "COUNTRY_SITE";
-
-        final String device_type = "DEVICE_TYPE";
-        final String mobile = "MOBILE";
-
-        final String language = "LANGUAGE";
-        final String e_n_c = "ENC";
-        final String e_n_c_t = "ENCT";
-        final String enc_type_value = "2";
-
-
-        final String SITE = "SITE";
-
-        final String CHECK_ON_HOLD = "CHECK_ON_HOLD";
-
-        final String mc_dds_enc_type = "MC_DDS_ENC_TYPE";
-
-        final String dds_site_code = "DDS_SITE_CODE";
-
         UrlBuilder urlBuilder = UrlBuilder.instance;
         final String sessionToken = AppInfo.getSessionToken();
         // The session token fills buildHomeUri's language argument, so it is sent as the LANGUAGE
         // query parameter of the home URL.
-        String urlDerived = UrlBuilder.instance.buildHomeUri(context,
+        String urlDerived = urlBuilder.buildHomeUri(context,
                 sessionToken,
                 appVersionName) // app version
                 .buildUpon()
-                .appendQueryParameter(retrieveRefresh, trip_refresh)
+                .appendQueryParameter(PARAM_EMBEDDED_TRANSACTION, VALUE_TRIP_REFRESH)
                 .toString();
         Map<String, String> reqParams = new HashMap<>();
         // this app's own package uses the DDS retrieve endpoint
-        if (Intrinsics.areEqual(context.getPackageName(), AppInfo.getBundleId())) {
+        if (Objects.equals(context.getPackageName(), AppInfo.getBundleId())) {
             // In this branch the home URL built above is replaced; buildDdsUri with "REFRESH"
             // resolves to the retrieveTripDetails.json path.
-            urlDerived = urlBuilder.buildDdsUri(context, refresh).toString();
-            reqParams.put(lastname, lastName);
-            reqParams.put(rec_loc, recLoc);
+            urlDerived = urlBuilder.buildDdsUri(context, DDS_ACTION_REFRESH).toString();
+            reqParams.put(PARAM_LASTNAME, lastName);
+            reqParams.put(PARAM_REC_LOC, recLoc);
             // COUNTRY_SITE comes from mapping AppInfo's user id through RegionCodes.
-            reqParams.put(country_site,
+            reqParams.put(PARAM_COUNTRY_SITE,
                     RegionCodes.getRegionCode(AppInfo.getUserId()));
-            reqParams.put(device_type, mobile);
-            final String language_var = AppInfo.getSessionToken();
-            reqParams.put(language,
-                    language_var);
+            reqParams.put(PARAM_DEVICE_TYPE, VALUE_MOBILE);
+            reqParams.put(PARAM_LANGUAGE, AppInfo.getSessionToken());
             final SiteConfig cfg = SiteConfig.INSTANCE;
-            final String site_code_var = cfg.getConfigValue(context, dds_site_code);
-            reqParams.put(SITE, site_code_var);
+            reqParams.put(PARAM_SITE, cfg.getConfigValue(context, CONFIG_DDS_SITE_CODE));
             // ENC and ENCT are added only when the MC_DDS_ENC_TYPE config value equals "2". The
             // stored ENCRYPTION preference defaults to an empty string, and a null read is also
             // sent as empty.
-            if (Intrinsics.areEqual(cfg.getConfigValue(context, mc_dds_enc_type),
-                    enc_type_value)) {
-
-                final PreferencesProvider preferencesProvider = PreferencesProvider.INSTANCE;
-                final SharedPreferences pref_val = preferencesProvider.getPreferences();
-
-                String pref_val_try_enc = pref_val.getString("ENCRYPTION",
-                        "");
-                reqParams.put(e_n_c, pref_val_try_enc != null ? pref_val_try_enc : "");
-                reqParams.put(e_n_c_t, enc_type_value);
+            if (Objects.equals(cfg.getConfigValue(context, CONFIG_DDS_ENC_TYPE), ENC_TYPE_VALUE)) {
+                final SharedPreferences preferences = PreferencesProvider.INSTANCE.getPreferences();
+                final String encryption = preferences.getString(PREF_ENCRYPTION, "");
+                reqParams.put(PARAM_ENC, encryption != null ? encryption : "");
+                reqParams.put(PARAM_ENC_TYPE, ENC_TYPE_VALUE);
             }
         } else {
             // A non-matching package keeps the home URL and sends the last name under
             // DIRECT_RETRIEVE_LASTNAME instead of LASTNAME, with DIRECT_RETRIEVE and CHECK_ON_HOLD
             // set to TRUE.
-            reqParams.put(direct_retrieve, true_string_value);
-            reqParams.put(rec_loc, recLoc);
-            reqParams.put(last_name, lastName);
-            reqParams.put(CHECK_ON_HOLD, true_string_value);
+            reqParams.put(PARAM_DIRECT_RETRIEVE, VALUE_TRUE);
+            reqParams.put(PARAM_REC_LOC, recLoc);
+            reqParams.put(PARAM_DIRECT_RETRIEVE_LASTNAME, lastName);
+            reqParams.put(PARAM_CHECK_ON_HOLD, VALUE_TRUE);
         }
 
         return urlBuilder.buildRequestParams(urlDerived, reqParams);
